Switching countries quickly in the country matches screen gives wrong results. If a second country is picked before the first one's reply arrives, both replies land in the list, so the matches of two countries appear mixed. Every pick also opens another loading dialog. The displayed list is emptied behind the list view's back. When the screen's view goes away while a request is still running, the dialog stays up and the late reply still touches the old list. Only the latest pick should count, with one loading dialog and a stable list.

Today a selection in the spinner stores countryCode[i] in ContryCode. If the network is up, it calls todayListData.clear() and then fetchCountryMatchData(). That method builds a local final ProgressDialog, shows it, and queues a JsonArrayRequest tagged with the fragment. The reply appends one TodayList per element to the shared todayListData, sets a new adapter over that same list and dismisses its own dialog. The error listener shows a toast and dismisses the dialog. Nothing ever cancels an earlier request when a new selection arrives. Only onDestroy cancels requests, through Constants.cancelAndStop.

Take two quick picks, position 0 and then position 1. The first pick clears the list and starts request one with dialog one. The second pick clears the list again, which is still empty, and starts request two with dialog two on top. Suppose request one answers with three matches and request two with four. Request one adds three rows, sets an adapter and closes dialog one. Request two then adds four more rows to the same list. The spinner names the second country, but the view shows seven rows, and three of them belong to the first country. If the replies come back in the other order, the first country's rows end up last. Either way the result is wrong, and it comes only from timing.

A second weakness is todayListData.clear() while an adapter is still attached. The list view's adapter is built over todayListData, so emptying that list changes the adapter's count without any notification. TodayMatchListAdapter probably reports the size of the list it was given. A list view that finds its adapter's count changed without notification can throw during its next layout, and at best it shows stale rows until the reply sets a new adapter.

The third weakness is the lifecycle. The dialog is a local in fetchCountryMatchData, so nothing outside the two callbacks can close it. The fragment is created by the main activity and probably lives in some paging or replacing container. Its view can therefore be torn down while the fragment object stays. Then onDestroy does not run, the request keeps going, and the reply sets an adapter on a list view that is no longer shown. Even when onDestroy does run, cancelAndStop drops the callbacks, so the dialog they would have closed stays on screen.

The fix I want is that each new fetch supersedes the previous one completely. A small private method, cancelPendingFetch, does three things. It bumps a counter, cancels every request queued under this fragment's tag with requestQueue.cancelAll(this), and closes the current dialog. fetchCountryMatchData calls it first. The selection handler calls it in the offline branch as well. Without that, a request for the previous country would still finish after the user has moved on while offline and fill the list behind the error image.

Volley's cancel already promises that a cancelled request delivers no callback when cancel is called on the main thread, and the spinner listener runs there. I still guard each callback with a serial number. fetchCountryMatchData takes final int serial = ++fetchSerial. Both the response and error listeners return at once when serial no longer equals fetchSerial. The guard is cheap and makes the rule local and readable: only the latest fetch may touch the list or the dialog. cancelPendingFetch bumps fetchSerial too, so after a cancel with no new fetch, such as offline or on view teardown, any stray reply is also ignored.

The dialog becomes a field, progressDialog, closed through dismissProgress(). That helper dismisses and nulls it only if one is up. At most one dialog exists at a time, and it always belongs to the latest fetch. Cancelling, replying, failing and tearing down the view all go through the same helper, so no path can leave a dialog orphaned.

For the list, I stop mutating the list the adapter holds. The reply collects its rows into a fresh local ArrayList called matches. After the loop it assigns that list to todayListData and sets a new TodayMatchListAdapter over it, as today. When a fetch starts, the previous country's rows leave the view through recyclerView.setAdapter(null) instead of clear(). A list view accepts a null adapter and then shows nothing. That keeps today's visible behaviour, where the old country's matches disappear as soon as a new one is chosen and stay gone if the request fails, without the unnotified change. The todayListData.clear() call in the selection handler goes away. The field's comment and the error listener's comment both need to say the list is replaced by each accepted reply and the view stays empty on failure, not that the list is cleared before each fetch.

I also considered keeping the shared list and calling notifyDataSetChanged after clear(). That relies on the adapter being a BaseAdapter, which this code does not show, and it does nothing about the mixing, because two replies would still append to one list. A per-reply list together with superseding fits the file's own pattern of setting a new adapter on each reply.

For teardown I add onDestroyView, which calls cancelPendingFetch() before super.onDestroyView(). This covers the case where the view goes while the fragment is kept. The pending reply is dropped and the dialog closes along with the view. onDestroy keeps its Constants.cancelAndStop call so the queue's threads still end. By then the dialog has normally been closed in onDestroyView. cancelAll needs a non-null tag, and this is never null. requestQueue can still be null if no fetch ever started, for example when the first selection happened offline, so cancelPendingFetch checks for that.

Behaviour that stays the same: the URL, with ContryCode appended, the dialog title and message, both toast texts, the per-element JSONException handling that drops only the bad match, the single lazily made queue, the tag on each request, and the error image path when the network is down. An empty array still produces an empty list with a new adapter. Callers only construct the fragment with its no-argument constructor, and nothing public changes.

Back to the example of position 0 then position 1, under the new lines. The second pick runs cancelPendingFetch. Request one is cancelled, dialog one closes, and fetchSerial moves on. Then a new fetch takes the next serial, clears the view through setAdapter(null), and opens the only dialog. Request one's reply is never delivered, and would be ignored anyway since its serial is stale. Request two's reply builds four rows, and the view shows exactly those four under one dialog that then closes.

Another example: a fetch is running and the user picks a new country while offline. Today the toast appears and the error image shows, but the running dialog stays until the earlier reply arrives and fills the hidden list. Now the pending fetch is cancelled, its dialog closes, and only the error image and toast remain.

A test should pin down a few things. Two selections in a row leave exactly one request under the fragment's tag and only one dialog showing. A reply carrying an older serial changes neither todayListData nor the adapter. A failed fetch leaves the list view with no adapter and no dialog. After onDestroyView, no request under the fragment's tag is left and the dialog is gone. The existing check that lists this fragment among the app's pages should still pass, since the class and its constructor are unchanged.

@@ -56,10 +56,20 @@
     String ContryCode = "POL";
     TodayMatchListAdapter todayListAdapter;
     /**
-     * Backing list the adapter reads; emptied before each fetch and refilled by the reply.
+     * Backing list the adapter reads; replaced as a whole by each accepted reply and never changed
+     * while an adapter shows it.
      */
     ArrayList<TodayList> todayListData;
     RequestQueue requestQueue;
+    /**
+     * The one loading dialog of the fetch now in flight; null when nothing is loading.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Counts fetches started or dropped; a reply is used only if it belongs to the latest fetch, so
+     * a slow reply for an earlier country can never fill the list of the country now selected.
+     */
+    int fetchSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +93,13 @@
                 ContryCode = countryCode[i];
                 ((TextView) adapterView.getChildAt(0)).setTextColor(getResources().getColor(R.color.txtback));
                 if (Constants.isNetworkAvailable(getActivity())) {
-                    // Cleared before the fetch so the reply's matches replace, rather than follow,
-                    // those of the previous country.
-                    todayListData.clear();
+                    // The fetch supersedes any still running for the previous country, so only this
+                    // country's reply reaches the list.
                     fetchCountryMatchData();
                 } else {
+                    // A fetch still running for the previous country is dropped as well, so it
+                    // cannot fill the list behind the error image.
+                    cancelPendingFetch();
                     imgError.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "Please, Check Network Connection", Toast.LENGTH_SHORT).show();
@@ -104,14 +116,19 @@
     }
 
     private void fetchCountryMatchData() {
+        cancelPendingFetch();
         imgError.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // The previous country's matches leave the view at once; the backing list itself is
+        // swapped only when this fetch's reply is accepted.
+        recyclerView.setAdapter(null);
         // One queue is made on the first fetch and reused for every later selection.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
         String url = "http://worldcup.sfg.io/matches/country?fifa_code="+ContryCode;
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        final int serial = ++fetchSerial;
+        progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("Loading...");
         progressDialog.setMessage("Connecting to Server...");
         progressDialog.show();
@@ -119,6 +136,11 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A reply for a fetch that a later selection has superseded is ignored.
+                if (serial != fetchSerial) {
+                    return;
+                }
+                final ArrayList<TodayList> matches = new ArrayList<>();
 
                 // An element missing any of the read fields throws JSONException, which drops only
                 // that match; the rest still go in, and an empty array gives an empty list.
@@ -131,24 +153,28 @@
                         String home_display_name = jsonObject.getJSONObject("home_team").getString("country");
                         String away_display_name = jsonObject.getJSONObject("away_team").getString("country");
 
-                        todayListData.add(new TodayList(venue, location, home_display_name, away_display_name, datetime));
+                        matches.add(new TodayList(venue, location, home_display_name, away_display_name, datetime));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // A new adapter over the same list is set on each reply, so the view redraws from
-                // the list's current contents.
+                // The reply's own list becomes the backing list and a new adapter over it is set,
+                // so the view shows exactly this country's matches.
+                todayListData = matches;
                 todayListAdapter = new TodayMatchListAdapter(getActivity(), todayListData);
                 recyclerView.setAdapter(todayListAdapter);
-                progressDialog.dismiss();
+                dismissProgress();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != fetchSerial) {
+                    return;
+                }
                 // The dialog is closed on failure as well, so it does not stay up after either
-                // callback; the list stays as cleared before the request.
+                // callback; the view stays empty, as it was made when the request started.
                 Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                dismissProgress();
             }
         });
         // The tag lets onDestroy cancel every request this fragment queued.
@@ -157,6 +183,36 @@
     }
 
     /**
+     * Drops whatever fetch is still running: its reply is not delivered, or is ignored if it
+     * arrives anyway, and its loading dialog is closed, so at most one dialog is up and it always
+     * belongs to the latest fetch.
+     */
+    private void cancelPendingFetch() {
+        fetchSerial++;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * The view can go while the fragment itself is kept, so a fetch in flight is dropped here and
+     * its dialog closed, rather than letting the reply reach a list that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingFetch();
+        super.onDestroyView();
+    }
+
+    /**
      * Replies still pending are dropped with the fragment, so none reaches it once detached, and
      * the queue's threads end.
      */
